An event's readers can only ask for its conditions as one mixed set. The summary, the condition id list and the message list all treat a still-firing condition and a resolved one alike. Notifiers that rebuild events with some conditions marked resolved cannot say which ones are still a problem and which have cleared without repeating the filtering themselves. The event should offer the active and resolved parts separately, as message lists, condition id lists and summaries, plus a plain way to ask whether everything in it has cleared. The existing combined results must stay exactly as they are.

Today the event holds one possibly composite `JvmOnEventMessage`. `getMessageList` explodes it and keeps only the plain messages for which `isMatch()` or `isResolved()` holds. With no message at all it returns a fresh empty list. `getSummary` and `getCondIdList` are both built on that list. The first joins distinct condition ids with " · ", and the second keeps every id in order.

The gap is that the match/resolved distinction is dropped at the point where it matters. Elsewhere in the program, the group notifier builds new events from old ones with `changeResolved(old.getMessages(), Collections.singleton(id))`. So one event can carry some conditions that still match and some that have just been resolved. A consumer formatting that event, for a log line or a chat message, gets "A · B" from `getSummary` and has no way to learn that B has cleared and A has not. It would have to call `getMessageList` and filter again by hand, and every notifier would repeat that.

I want the event to expose the two halves. I will split `getMessageList` into two disjoint parts. The resolved part is every kept message whose `isResolved()` is true. The active part is every kept message that is not resolved. Because `getMessageList` only keeps messages that match or are resolved, an active message is one that matches and is not resolved. A message that is both matched and resolved goes to the resolved side only. A condition marked resolved is no longer a live problem, even if its match flag is still set. Filtering on `isResolved()` alone makes the two parts cover the combined list exactly, with no overlap, and each keeps the combined order.

On top of those two lists I add the id and summary variants: `getActiveCondIdList`, `getResolvedCondIdList`, `getActiveSummary` and `getResolvedSummary`. They behave like the existing pair, so the active list keeps duplicates and the active summary removes them in first-seen order. I also add `isFullyResolved`. It is true when the event keeps at least one message and none of them is active. An event with no kept messages returns false. There is nothing to call resolved there, and a caller deciding "all clear" should not take an empty event as a recovery.

To avoid writing the same stream four more times, the mapping to condition ids and the distinct-join move into two private static helpers that take a list of plain messages. `getSummary` and `getCondIdList` then call those helpers on `getMessageList()`. Their current bodies repeat the `isMatch() || isResolved()` filter, which is a no-op because `getMessageList` has already applied it. Dropping that repeated filter does not change their results. The same separator " · " and the same first-seen `distinct()` are kept in the helper, so the combined summary is the same string as today.

I considered a single method taking a flag or a predicate, such as a summary that accepts a filter. That would push the meaning of "active" back onto every caller, and it invites callers to pass filters that don't line up with what `getMessageList` keeps. Named methods settle the rule in one place, next to the existing filter. They also match the file's style of small parameterless getters. I also considered changing `getMessageList` to expose its filter. That would change a public result of the class, so it stays as it is.

A worked example: say the exploded message holds A matched, B resolved, A matched, and C with neither flag. Today `getMessageList` gives [A, B, A], `getSummary` gives "A · B" and `getCondIdList` gives [A, B, A]. With the change those three stay the same. `getActiveCondIdList` gives [A, A], `getActiveSummary` gives "A", `getResolvedCondIdList` gives [B] and `getResolvedSummary` gives "B". `isFullyResolved` is false because A is still active. C is dropped everywhere, as it is today.

A second example: an event whose messages are B resolved and D both matched and resolved. The combined summary is "B · D". The active list is empty, so `getActiveSummary` is the empty string, `getResolvedSummary` is "B · D", and `isFullyResolved` is true. With a null message everything is empty, every summary is an empty string, and `isFullyResolved` is false.

Nothing a caller does today changes. The constructors, `getSeverity`, `getMessages`, `getEventValues`, `getTime` and `getDate` are untouched. The new methods only read the stored message. The dump runners and the DTO converter construct the event or read its raw message and values, so they are unaffected. Each new list is freshly collected, like `getMessageList`'s, so callers may modify them without touching the event.

The class comment at the top says the summary and condition id list are built from the filtered list. That stays true, but it should also describe the active and resolved variants and the rule that splits them, so I extend it. I add a short Javadoc to `getMessageList` stating that it is the union of the two new lists, and to each new method stating its rule.

A test should pin down the partition: for a mixed message, the active list followed by the resolved list holds the same messages as `getMessageList`, and no message is in both. It should check the both-flags case landing on the resolved side, and the exact strings "A" and "B" from the example above. It should check that `isFullyResolved` is false for a null or fully unmatched message and true when only resolved messages remain. A regression check should also confirm that `getSummary` and `getCondIdList` still return "A · B" and [A, B, A] for the first example.

@@ -2,7 +2,9 @@
  * Describes one event raised for a name path: its epoch-millisecond time, a possibly composite
  * message, a values tracker, the event's parameter values and a severity. Readers get plain
  * messages by exploding the composite message and keeping only those that match or are resolved.
- * The summary and the condition id list are both built from that filtered list.
+ * The summary and the condition id list are both built from that filtered list. Each also comes
+ * in an active flavour (messages that are not resolved) and a resolved flavour (messages that are
+ * resolved); the two split the filtered list without overlap and keep its order.
  */
 package net.obnevex.jvmon.api.visitor;
 
@@ -78,23 +80,50 @@
      * A, B, A give "A · B", and no messages give an empty string.
      */
     public String getSummary() {
-        return getMessageList().stream()
-                .filter(x -> x.isMatch() || x.isResolved())
-                .map(x -> x.getConditionId())
-                .distinct()
-                .collect(Collectors.joining(" · "));
+        return joinDistinctCondIds(getMessageList());
+    }
+
+    /**
+     * Like getSummary, but only for conditions that are not resolved. Messages A matched,
+     * B resolved, A matched give "A".
+     */
+    public String getActiveSummary() {
+        return joinDistinctCondIds(getActiveMessageList());
+    }
+
+    /**
+     * Like getSummary, but only for resolved conditions. Messages A matched, B resolved,
+     * A matched give "B".
+     */
+    public String getResolvedSummary() {
+        return joinDistinctCondIds(getResolvedMessageList());
     }
 
     /**
      * Unlike getSummary, this keeps duplicates and order, so the same messages give [A, B, A].
      */
     public List<String> getCondIdList() {
-        return getMessageList().stream()
-                .filter(x -> x.isMatch() || x.isResolved())
-                .map(x -> x.getConditionId())
-                .collect(Collectors.toList());
+        return condIds(getMessageList());
     }
 
+    /**
+     * Condition ids of active (not resolved) messages, keeping duplicates and order.
+     */
+    public List<String> getActiveCondIdList() {
+        return condIds(getActiveMessageList());
+    }
+
+    /**
+     * Condition ids of resolved messages, keeping duplicates and order.
+     */
+    public List<String> getResolvedCondIdList() {
+        return condIds(getResolvedMessageList());
+    }
+
+    /**
+     * Plain messages that match or are resolved; the union, in order, of
+     * {@link #getActiveMessageList()} and {@link #getResolvedMessageList()}.
+     */
     public List<PlainJvmOnEventMessage> getMessageList() {
         JvmOnEventMessage m = getMessages();
         // A null message yields a new empty list instead of null, so callers can stream the result
@@ -105,7 +134,43 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Messages from getMessageList that are not resolved, i.e. those that still match.
+     */
+    public List<PlainJvmOnEventMessage> getActiveMessageList() {
+        return getMessageList().stream().filter(x -> !x.isResolved()).collect(Collectors.toList());
+    }
+
+    /**
+     * Messages from getMessageList that are resolved, whether or not they still match.
+     */
+    public List<PlainJvmOnEventMessage> getResolvedMessageList() {
+        return getMessageList().stream().filter(x -> x.isResolved()).collect(Collectors.toList());
+    }
+
+    /**
+     * True when the event keeps at least one message and none of them is active; an event with
+     * no kept messages is not considered resolved.
+     */
+    public boolean isFullyResolved() {
+        List<PlainJvmOnEventMessage> list = getMessageList();
+        return !list.isEmpty() && list.stream().allMatch(x -> x.isResolved());
+    }
+
     public JvmOnEventMessage getMessages() {
         return messages;
     }
+
+    private static String joinDistinctCondIds(List<PlainJvmOnEventMessage> list) {
+        return list.stream()
+                .map(x -> x.getConditionId())
+                .distinct()
+                .collect(Collectors.joining(" · "));
+    }
+
+    private static List<String> condIds(List<PlainJvmOnEventMessage> list) {
+        return list.stream()
+                .map(x -> x.getConditionId())
+                .collect(Collectors.toList());
+    }
 }
